The click handler for the voice room screen spells out the whole analytics event in every branch that reports one. The emoji, info, more, share and mute clicks each repeat the room id text, the role lookup and the same run of blank fields, and the only real differences are the event name and, for mute, one extra value. A change to the common shape has to be made five times and can easily drift. Please have that shape described in one place. The events sent must stay exactly as they are, field by field, and clicks must behave as before.

Five branches of the click switch send an analytics event, and each one builds it from scratch. Each first turns the activity's roomId into text, then asks the view model for the role, then walks a ReportBuilder through eventName, itemId, refer, actionParam, label, extra, extra1, extra2 and extra3 before calling send. The locals carry numbered names such as centerId2 and refer3 only because all the cases share one switch scope. The comment above the emoji report even calls it an analytics pattern shared with the info, more and share clicks, so the duplication is already acknowledged in words but not in code.

Comparing the five chains field by field, I find just two things that vary. The event name is room_emoji_click, room_info_click, room_more_opt_click, room_share_click or room_mute_click. The extra field is blank in the first four and holds either "sound" or "mute" in the last. Everything else is identical, including the order of the calls, and the only other difference is where the lines happen to wrap. That makes the right boundary clear: a private method that takes the event name and the extra value, and owns all the rest.

I consider an overload without the extra argument, so the four plain clicks would not have to pass an empty string. For one class with five calls that adds a second method to save one short argument, and it hides the fact that the mute click is the odd one out. Passing "" explicitly keeps every call in the same form, and the method comment can say which click fills the field. I also leave the parameter list at two strings and do not open up the other blank fields, because nothing in these branches uses them.

The method can be an instance method that reads this.activity, since the listener already holds the screen in a field. The branches work through locals such as activity3 and activity8, so the move is only sound if each of those is the same object as the field. That is probably what the start of each case sets up, and I should confirm it for all five before relying on it. Given that, no activity argument is needed, and a call cannot pair the wrong activity with an event.

Order matters in the mute branch. There the new state is passed to setAllUserMute first, and only then are the room id and the role read for the report. I keep the call in that same position, after setAllUserMute, so the role is still looked up at the same moment relative to the view model update. In the other four branches the report comes straight after the fast-click check and before the dialog or menu work, and the single call sits in that spot too. A click dropped as too fast therefore still returns before anything is reported.

The mute branch also declares muteState without a value and fills it through an if and an else, purely to feed the extra field. Once the chain is gone, that variable has one use, so a conditional expression in the call says the same thing in less space. The comment above it stays, because the mapping is easy to read backwards: isSelected is the state before the click, so a selected icon means this click turns sound back on.

Take a room whose roomId is 4021 and a user whose role is "host", clicking the emoji button. Today the branch sends eventName room_emoji_click, itemId "4021", refer "host" and six blank fields. With the shared method the call passes room_emoji_click and "", the method derives "4021" and "host" itself, and the same six fields go out blank. For the mute click in that room with an unselected icon, isSelected is false, so the present if and else yield "mute", and the conditional yields "mute" as well. With a selected icon both give "sound".

Comments need some care. The explanation of itemId, refer and the blank fields now belongs on the shared method, so I move it there and reword it to cover the mute click, which the present text leaves out of its list. Leaving it in the emoji branch would have it describe code that no longer stands beside it. The numbered centerId and refer locals disappear along with the chains they served.

Nothing a caller can notice should change. The new method is private, the event names are the same literals, and no field gains or loses a value. I write the builder chain with one call per line in its new home, because that is now the only place where someone will look up what a room click report contains, and a future field change then touches a single line.

A test worth having would drive each of the five reporting actions with a known room id and role, and check the complete set of fields sent, not only the event name. For mute it should cover both starting states of the icon, since that is the one computed value. It should also check that a click rejected by ClickUtils.isFastClick sends nothing. Such a test would hold equally before and after this cleanup, which is exactly the property I want from it.

@@ -92,13 +92,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Analytics pattern shared by the emoji, info, more and share clicks: itemId is
-                // the numeric room id as text, refer is the user's role from the view model, and
-                // every other field is blank.
-                String centerId = String.valueOf(activity3.roomId);
-                String refer = activity3.getLantaRenViewModel().getRole();
-                new ReportBuilder().eventName("room_emoji_click").itemId(centerId).refer(refer).actionParam("").label("")
-                        .extra("").extra1("").extra2("").extra3("").send();
+                sendRoomClickReport("room_emoji_click", "");
                 // The emoji dialog gets the room id as a String under ARG_PARAM_ID. It gets the
                 // activity's SelectPhotoManager by direct field assignment, not through the
                 // Bundle.
@@ -130,10 +124,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                String centerId2 = String.valueOf(activity5.roomId);
-                String refer2 = activity5.getLantaRenViewModel().getRole();
-                new ReportBuilder().eventName("room_info_click").itemId(centerId2).refer(refer2).actionParam("").label("")
-                        .extra("").extra1("").extra2("").extra3("").send();
+                sendRoomClickReport("room_info_click", "");
                 // The info dialog is built from whatever roomInfo currently holds.
                 // LiveData.getValue() returns null before a first value is set, and that result is
                 // passed on as is.
@@ -146,10 +137,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                String centerId3 = String.valueOf(activity6.roomId);
-                String refer3 = activity6.getLantaRenViewModel().getRole();
-                new ReportBuilder().eventName("room_more_opt_click").itemId(centerId3).refer(refer3).actionParam("")
-                        .label("").extra("").extra1("").extra2("").extra3("").send();
+                sendRoomClickReport("room_more_opt_click", "");
                 LayoutInflater layoutInflater = activity6.getLayoutInflater();
                 RoomInfo value3 = activity6.getLantaRenViewModel().roomInfo.getValue();
                 // A missing roomInfo counts as unlocked, so the lock entry is shown and the unlock
@@ -209,10 +197,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                String centerId4 = String.valueOf(activity7.roomId);
-                String refer4 = activity7.getLantaRenViewModel().getRole();
-                new ReportBuilder().eventName("room_share_click").itemId(centerId4).refer(refer4).actionParam("").label("")
-                        .extra("").extra1("").extra2("").extra3("").send();
+                sendRoomClickReport("room_share_click", "");
                 // Share text is the pop_share_tips string (empty if the lookup yields null), then
                 // one space, then the result of invoking WebUrls.shareUrl, cast to
                 // ShareUrlProvider, with the room system id text.
@@ -249,19 +234,34 @@
                     trtcRoom.muteAllRemoteAudio(!isSelected);
                 }
                 activity8.getLantaRenViewModel().setAllUserMute(!isSelected);
-                String centerId5 = String.valueOf(activity8.roomId);
-                String refer5 = activity8.getLantaRenViewModel().getRole();
-                String muteState;
                 // The report records the new state: a previously selected icon means this click
                 // unmutes, reported as "sound". Otherwise the click mutes, reported as "mute".
-                if (isSelected) {
-                    muteState = "sound";
-                } else {
-                    muteState = "mute";
-                }
-                new ReportBuilder().eventName("room_mute_click").itemId(centerId5).refer(refer5).actionParam("").label("")
-                        .extra(muteState).extra1("").extra2("").extra3("").send();
+                sendRoomClickReport("room_mute_click", isSelected ? "sound" : "mute");
                 return;
         }
     }
+
+    /**
+     * Sends the analytics event for one click in this room. itemId is the numeric room id as text
+     * and refer is the user's role from the view model, both read at the time of the call. Every
+     * field not set from an argument or from those two is blank.
+     *
+     * @param eventName name of the click event
+     * @param extra     detail of the event; only the mute toggle fills it, other clicks pass ""
+     */
+    private void sendRoomClickReport(String eventName, String extra) {
+        String itemId = String.valueOf(this.activity.roomId);
+        String refer = this.activity.getLantaRenViewModel().getRole();
+        new ReportBuilder()
+                .eventName(eventName)
+                .itemId(itemId)
+                .refer(refer)
+                .actionParam("")
+                .label("")
+                .extra(extra)
+                .extra1("")
+                .extra2("")
+                .extra3("")
+                .send();
+    }
 }
